After a refresh that fails or comes back empty, the next ordinary load asks for page 1 again, but its result is reported as a later page: data arrives without status 100, and an empty page gives 102 instead of 101. Any page 1 result should be reported as a first page, so screens don't treat it as a continuation.

firstPage is meant to tell the callbacks whether to use status 100 or error 101 rather than 102. At present only a refresh turns it on, in preparePaging, and the next callback turns it off whether it succeeds or fails. pageNum behaves differently: it goes back to 1 on refresh and moves on only after a non-empty page. After a failed or empty refresh the two disagree, because pageNum is still 1 while firstPage is already false.

Take a list that has reached pageNum 4. A refresh sets pageNum to 1 and firstPage to true, and then the request fails. A following load with isRefresh false sends "1" with firstPage false, so page 1 data comes back without status 100, and the screen probably appends it to the old rows. Once the flag follows the page number, that same load sends "1" with firstPage true. An ordinary load at pageNum 3 still sends "3" with firstPage false.

I derive the flag from pageNum in preparePaging, since both loaders take their paging fields from there. Leaving the flag set on failure would cover failed refreshes but not empty ones. Putting the old page number back after a failure would be worse: RecordListFragment passes a year and month with its refreshes, so an old position could be applied to a different month. The callbacks can go on clearing the flag, because each new request works it out afresh.

Callers will notice two further effects. Retrying after an empty first page now gives 101 again where it gave 102, and a first load made without a refresh counts as a first page. Both match what the request asks for. The comments on the flag, on its clearing and on preparePaging need to say this too. A test should pin down a failed refresh followed by a plain load with data, an empty refresh followed by another empty load, and a load at page 2 that still carries no first-page status.

@@ -37,7 +37,8 @@
     public int pageSize = 15;
     public boolean hasNextPage = false;
     /**
-     * True from a refresh until the next callback of either loader runs; it selects status 100 or
+     * True from a request for page 1 until the next callback of either loader runs, whether that
+     * request is a refresh or a plain load after a failed or empty one; it selects status 100 or
      * error 101 instead of 102.
      */
     public boolean firstPage = false;
@@ -79,8 +80,8 @@
                     else result.setError(102, "暂无更多数据");
                 }
                 walletRecords.setValue(result);
-                // Cleared on success and on failure alike, so only the first callback after a
-                // refresh counts as the first page.
+                // Cleared on success and on failure alike; preparePaging sets it again when the
+                // next request still asks for page 1.
                 firstPage = false;
             }
 
@@ -144,14 +145,17 @@
     }
 
     /**
-     * Without a refresh, the pageNum sent is the one advanced by the last non-empty page. Values
-     * are written as strings, so pageNum 3 gives "3" and pageSize gives "15".
+     * Without a refresh, the pageNum sent is the one advanced by the last non-empty page, or still
+     * 1 when no page has arrived since the last refresh. Values are written as strings, so
+     * pageNum 3 gives "3" and pageSize gives "15".
      */
     public void preparePaging(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
-            firstPage = true;
         }
+        // Follows the page requested, not isRefresh: after a failed or empty refresh, a plain
+        // load asks for page 1 again and its result is a first page too.
+        firstPage = pageNum == 1;
         queryParams.put("pageNum", "" + pageNum);
         queryParams.put("pageSize", "" + pageSize);
     }
